The list comparison callback says the same things several times over. The rule for measuring a list, including when a missing list counts as empty, is written out separately for the old and the new list, and every comparison repeats its own nested casts on untyped lists. That makes the identity, content and payload rules hard to read and easy to change on one side only. Please state each of these once, so that the comparison rules stand out. Results for every kind must stay exactly as they are, including the failure on a null list for kinds other than 0.

The callback serves two sorts of list through one kind number: chips for kind 0, UiListItem objects for everything else. Both lists are held as raw List, so each method has to decide what it is looking at and cast accordingly. That design is workable, but the mechanics of it are spelled out at every use, and they crowd out the few lines that actually carry a rule.

The size methods show it most plainly. getOldListSize and getNewListSize have the same body apart from the field they read: under kind 0 a null list gives 0, otherwise size() is called. The default branch in each is simply the second half of the kind 0 expression. The one fact worth knowing, that only chip lists may be null, therefore exists in two copies, and nothing stops someone from relaxing it for the old list and forgetting the new one.

The casts are the other half. Across the identity, content and payload methods there are ten of them, four to SelectableChip and six to UiListItem, and eight sit inside a longer expression with their own pair of parentheses. In the payload line, for instance, the reader has to peel off two casts to see that the new item is asked for its payload against the old one. The direction matters there, and it is the part that is hardest to see.

I want one private method that measures a list and two small private accessors, one per element type, that fetch a row already cast. The measuring method has to be an instance method because the answer depends on kind; the accessors need nothing but the list and the position, so they can be static. Each public method then reads as its rule: old chip value equals new chip value, old item ID equals new item ID, new item sufficiently equal to old item.

An obvious alternative is to make the class generic or to split it into a chip callback and an item callback. That would remove the casts altogether, but the constructor takes two lists and an int, and BaseListFragment4 calls it that way with kind 1, as does SongListDiffTest. The two list fields and kind are public as well. Splitting would disturb all of that for a gain that is purely internal, so I keep the constructor, the fields and the meaning of kind as they are.

I also consider replacing every switch with an if, and decide against it for the identity and content methods. Those two have two real branches, each with a comment explaining its rule, and the switch sets them side by side well enough. The payload method is different: only kind 1 does anything of its own, and the default branch merely defers to the base class. A single condition says that more directly, and its comment can then speak of every other kind instead of listing 0 and then 2 and up.

Null handling is where a careless merge would go wrong. Folding the size methods into a plain null check would make a null list count as empty for all kinds, which hides a caller's mistake that fails today. So the shared method returns 0 only when kind is 0 and the list is null, and in every other case goes on to call size(). With kind 0 and a null old list, getOldListSize gives 0 now and gives 0 afterwards. With kind 1 and a null old list, the present code throws a NullPointerException from oldList.size(), and the new code throws the same exception from list.size(), just one call deeper.

Evaluation order deserves the same care. The identity check reads the old element first, and a chip with a null mValue or an item with a null ID on the old side throws; on the new side, null is only passed to equals. I keep the old element as the receiver in both branches. The content check for items and the payload call go the other way, with the new item as the receiver and the old one as the argument, and that stays too, because sufficientlyEqual is not necessarily symmetric.

A concrete case for kind 1: both lists hold the same single item and both positions are 0. At present each size method reaches its default branch and returns 1, and the identity check casts both elements and compares the ID with itself. With the accessors, the sizes are still 1 and the same two getId results meet in the same equals call. If an element has the wrong type, the cast still fails with a ClassCastException at the moment the row is read.

One comment has to follow. The description of kind says that every callback method switches on it, which stops being true once the size methods delegate and the payload method uses a condition. I reword it to say that they all depend on it, directly or through the shared size method. The accessors also deserve a line each on which kinds they are valid for, since the compiler cannot enforce that on raw lists.

For tests, SongListDiffTest already exercises kind 1 for sizes, identity, contents and a null payload, and those assertions should hold unchanged. What is worth pinning down besides is the null rule from both sides: kind 0 with either list null reports 0 for that list, while kind 1 with a null list throws from the matching size method. A kind 2 callback returning a null payload would cover the simplified condition.

@@ -34,22 +34,12 @@
 
     @Override
     public int getOldListSize() {
-        switch (kind) {
-            case 0:
-                return oldList == null ? 0 : oldList.size();
-            default:
-                return oldList.size();
-        }
+        return sizeOf(oldList);
     }
 
     @Override
     public int getNewListSize() {
-        switch (kind) {
-            case 0:
-                return newList == null ? 0 : newList.size();
-            default:
-                return newList.size();
-        }
+        return sizeOf(newList);
     }
 
     @Override
@@ -58,10 +48,10 @@
             case 0:
                 // Chips count as the same item when their values are equal; the old chip's mValue
                 // must be non-null or equals throws.
-                return ((SelectableChip) oldList.get(oldItemPosition)).mValue.equals(((SelectableChip) newList.get(newItemPosition)).mValue);
+                return chipAt(oldList, oldItemPosition).mValue.equals(chipAt(newList, newItemPosition).mValue);
             default:
                 // List items match by ID, and the old item's ID must be non-null.
-                return ((UiListItem) oldList.get(oldItemPosition)).getId().equals(((UiListItem) newList.get(newItemPosition)).getId());
+                return itemAt(oldList, oldItemPosition).getId().equals(itemAt(newList, newItemPosition).getId());
         }
     }
 
@@ -69,8 +59,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         switch (kind) {
             case 0: {
-                SelectableChip oldChip = (SelectableChip) oldList.get(oldItemPosition);
-                SelectableChip newChip = (SelectableChip) newList.get(newItemPosition);
+                SelectableChip oldChip = chipAt(oldList, oldItemPosition);
+                SelectableChip newChip = chipAt(newList, newItemPosition);
                 // All four fields must match; each is compared null-safely except the selected
                 // flag, which is compared directly.
                 return Objects.equals(newChip.mTitle, oldChip.mTitle) && Objects.equals(newChip.mType, oldChip.mType)
@@ -78,25 +68,48 @@
             }
             default:
                 // Calls sufficientlyEqual on the new item, with the old item as the argument.
-                return ((UiListItem) newList.get(newItemPosition)).sufficientlyEqual(((UiListItem) oldList.get(oldItemPosition)));
+                return itemAt(newList, newItemPosition).sufficientlyEqual(itemAt(oldList, oldItemPosition));
         }
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        switch (kind) {
-            // Kinds 0 and 2 and up fall to the base class, which returns null, so no
-            // partial-update payload is sent for them.
-            case 1:
-                return ((UiListItem) newList.get(newItemPosition)).getChangePayload(((UiListItem) oldList.get(oldItemPosition)));
-            default:
-                return super.getChangePayload(oldItemPosition, newItemPosition);
+        if (kind == 1) {
+            return itemAt(newList, newItemPosition).getChangePayload(itemAt(oldList, oldItemPosition));
         }
+        // Every other kind falls to the base class, which returns null, so no partial-update
+        // payload is sent for it.
+        return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
     /**
-     * Fixed at construction; every callback method switches on it.
+     * Fixed at construction; every callback method depends on it, directly or through sizeOf.
      */
     public final int kind;
+
+    /**
+     * Size of either list. Only chip lists (kind 0) may be null, and a null one counts as empty;
+     * for any other kind a null list throws.
+     */
+    private int sizeOf(List list) {
+        if (kind == 0 && list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Reads one row of a chip list; only valid for kind 0.
+     */
+    private static SelectableChip chipAt(List list, int position) {
+        return (SelectableChip) list.get(position);
+    }
+
+    /**
+     * Reads one row of a UiListItem list; valid for every kind but 0.
+     */
+    private static UiListItem itemAt(List list, int position) {
+        return (UiListItem) list.get(position);
+    }
 }
